Colours in course pages can only be given by one of the built-in palette names, and anything else silently comes out white. Authors who need a colour outside that fixed list, such as a brand or background shade, have no way to get it. Colour strings should also accept an explicit value, written as "#RRGGBB" or "r,g,b". The applet should take a "colors" parameter that defines extra named colours, in the same "name=value|name=value" form that aliases use. Existing names, their values and the white fallback for unreadable strings must not change.

Today stringToColor walks colorNames from the last entry down to index 0, compares each name exactly with s, and returns the matching entry of colors. When nothing matches it returns colors[0], which is white. So the palette is closed: the nineteen names declared in the two parallel arrays are the only colours a page can ask for by string. A value like "#336699" is treated as an unknown name and quietly becomes white, and the author gets no hint why.

Two gaps follow from that, and they share one purpose. A page cannot give a literal colour. A deployment cannot give a shade a readable name once, in the applet tag, so that every page can use it. The second belongs in register, because that method already reads the other tag parameters such as fontsize, audiobase, javacall and aliases. The first belongs in stringToColor, since that is where a string becomes a Color.

For the parameter I copy the aliases syntax exactly: entries split on "|" and each one split at the first "=". Authors already know that form from the same tag, and the parsing loop can mirror the aliases loop, keeping its tab indentation. An entry with no "=" is skipped, as in aliases. An entry with an empty name is skipped too, and so is one whose value cannot be read, so a typo costs one colour and not the whole registration. Name and value are trimmed so that "sky = #87CEEB" also works.

The real design question is how an extra colour gets into the table. The palette is indexed from other places: drag code uses colors[13] as its XOR colour, and that slot is "yellowPaper". So I must not insert or reorder. New names go on the end of both arrays, which means building a copy one longer of each with System.arraycopy. Redefining a built-in name in place is also tempting, but that would quietly change colors[13] or the white fallback in colors[0]. Appending avoids that, and the existing search order already gives the right override rule. stringToColor scans from the highest index down, so an appended "yellowPaper" would win for lookups by name, while colors[13] keeps its old value for index users. I assign colors before colorNames, so a lookup that reads colorNames.length never indexes past the end of colors.

For literal values I want a small, strict reader that returns null on failure, so that both register and stringToColor can decide what to do. Color.decode exists in the standard library, but it also accepts bare decimal and "0x" forms. That would turn an arbitrary number-looking string into a colour, which is looser than I want. Instead the reader takes "#" plus exactly six hex digits and parses them with radix 16. It rejects a sign character first, because Integer.parseInt would accept "-12345" and Color(int) would then mask it to something strange. The other form is exactly three comma-separated integers. new Color(r, g, b) already throws IllegalArgumentException when a component is outside 0 to 255, and NumberFormatException is a subclass of that, so one catch turns every malformed case into null.

In stringToColor the name search still runs first. A defined name therefore always beats a literal interpretation, and every string that resolves today resolves identically. Only when no name matches is the literal tried, and only when that also fails does colors[0] come back, exactly as now. A null s still throws NullPointerException at s.equals on the first iteration, as before, because the loop is unchanged and runs before the new code. The comment above the loop describes lookup order and the fallback, so it needs rewriting to mention the literal forms and the override by appended names. The javadoc on colors and colorNames says they match each other. That stays true, but it should also say that parameter entries are appended after the defaults.

Some concrete values. With no "colors" parameter, stringToColor("lightBlue") finds index 17 and returns Color(102,153,204) now and afterwards. stringToColor("#336699") today returns white. Afterwards no name matches, the hex reader yields 0x336699, and the result is Color(51,102,153). "10,20,30" gives Color(10,20,30). "300,0,0" still gives white, because the constructor rejects 300. "#33669" also still gives white, because its length is six and not seven. With the tag carrying colors="sky=#87CEEB|paper=250,250,230|oops", register appends "sky" at index 19 and "paper" at index 20 and ignores "oops". stringToColor("sky") then returns Color(135,206,235), where today it returns white.

Placement matters slightly. The colour block goes right after the aliases loop and before GML is constructed, in case GML probably resolves colour names through stringToColor while setting up. It needs no new imports: StringTokenizer and Color are already imported, and System.arraycopy is in java.lang. The two helpers are private. Nothing outside this class needs them, and keeping them private avoids a public way to grow the palette while pages are already running.

A test should pin down four things. First, every built-in name returns the same Color as before, and unknown or malformed strings still return colors[0]. Second, both literal forms decode, with boundary cases such as "0,0,0", "255,255,255", "256,0,0", "#-12345" and a short hex string. Third, registering with a "colors" parameter lengthens both arrays by the number of valid entries and leaves indexes 0 through 18, including 13, untouched. Fourth, an appended name that repeats a built-in wins for lookups by name while the built-in slot keeps its value.

@@ -240,6 +240,8 @@
 
     /**
      * Default drawing and typing colors, matching the entries of colorNames.
+     * Colors defined by the "colors" parameter are appended after the defaults,
+     * so the indexes of the defaults never change.
      */
     public static Color[] colors = {Color.white, Color.yellow, Color.orange, Color.red, Color.green,
                                     Color.blue, Color.pink, Color.gray, Color.lightGray, Color.darkGray,
@@ -248,7 +250,8 @@
                                     new Color(99, 132, 132)};
     
     /**
-     * Color names, matching the entries of colors.
+     * Color names, matching the entries of colors, including any names appended
+     * from the "colors" parameter.
      */
     public static String[] colorNames = {"white", "yellow", "orange", "red", "green", "blue", "pink", "gray",
                                                    "lightGray", "darkGray", "black", "cyan", "magenta", "yellowPaper", "lighterGray",
@@ -317,6 +320,22 @@
 				aliases.put(alias_name, java_alias);
 			}
 		}
+		String colorParam = appl.getParameter("colors");
+		if (colorParam != null) {
+			// Entries use the aliases form, "name=value" separated by "|", where the value is
+			// "#RRGGBB" or "r,g,b". For example, "sky=#87CEEB|paper=250,250,230" appends two
+			// names. Entries with no "=", an empty name or an unreadable value are skipped.
+			StringTokenizer st = new StringTokenizer(colorParam, "|");
+			String entry;
+			while (st.hasMoreTokens()) {
+				entry = st.nextToken();
+				if (entry.indexOf("=") < 0) continue;
+				String color_name = entry.substring(0, entry.indexOf("=")).trim();
+				Color value = parseColorValue(entry.substring(entry.indexOf("=") + 1).trim());
+				if (color_name.length() > 0 && value != null)
+					addColor(color_name, value);
+			}
+		}
         // This runs after fontSize is read, so GML receives the parameter value or the fallback of
         // 12.
         gml = new GML(applet, new FontMarimba(), fontSize);
@@ -568,13 +587,55 @@
      * Translates a String into a Color.
      */
     public static Color stringToColor(String s) {
-        // Names are case-sensitive, and any unknown name yields colors[0], which is white. For
-        // example, "lightBlue" is index 17, giving Color(102,153,204). A null s throws
-        // NullPointerException.
+        // Names are case-sensitive and are searched from the last entry down, so a name appended
+        // from the "colors" parameter overrides a default one. For example, "lightBlue" is index
+        // 17, giving Color(102,153,204). A string that is no name may be "#RRGGBB" or "r,g,b";
+        // anything else yields colors[0], which is white. A null s throws NullPointerException.
         for (int i = colorNames.length -1; i >= 0; i--)
             if (s.equals(colorNames[i]))
                 return colors[i];
+        Color value = parseColorValue(s);
+        if (value != null)
+            return value;
         return colors[0];
+    }
+
+    /**
+     * Appends a named color to colors and colorNames, keeping the indexes of
+     * the existing entries.
+     */
+    private static void addColor(String name, Color value) {
+        Color[] newColors = new Color[colors.length + 1];
+        String[] newNames = new String[colorNames.length + 1];
+        System.arraycopy(colors, 0, newColors, 0, colors.length);
+        System.arraycopy(colorNames, 0, newNames, 0, colorNames.length);
+        newColors[colors.length] = value;
+        newNames[colorNames.length] = name;
+        colors = newColors;
+        colorNames = newNames;
+    }
+
+    /**
+     * Reads "#RRGGBB" or "r,g,b" into a Color, or returns null if s is
+     * neither.
+     */
+    private static Color parseColorValue(String s) {
+        try {
+            if (s.startsWith("#")) {
+                if (s.length() != 7 || s.indexOf('-') >= 0 || s.indexOf('+') >= 0)
+                    return null;
+                return new Color(Integer.parseInt(s.substring(1), 16));
+            }
+            StringTokenizer st = new StringTokenizer(s, ",");
+            if (st.countTokens() != 3)
+                return null;
+            int r = Integer.parseInt(st.nextToken().trim());
+            int g = Integer.parseInt(st.nextToken().trim());
+            int b = Integer.parseInt(st.nextToken().trim());
+            return new Color(r, g, b);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
    
     /**
